Deleting a single entry through its entry URI leaves open folder listings stale. Only the entry URI is notified, but folder cursors listen on their folder URI, so the removed file stays visible until something else refreshes that folder. The entry's folder listing should refresh too.

In delete, the single-entry branch builds a selection from the last path segment. It uses "_id=" plus the number for a numeric segment, and otherwise "uri=" plus the escaped, decoded path. It then removes the row. After the transaction ends, the only notification goes to the URI that was passed in. Folder cursors from query are registered on entries/in_folder/ plus the encoded folder name, and that URI is never notified here. The program builds that same form elsewhere through encodeWithPercentReplacement. So a screen listing the folder keeps showing the deleted file. Insert already handles this for new entries by notifying the folder URI built from the inserted folder value. Delete has no such value in hand, because the caller only addresses the row.

The fix is to read the entry's folder inside the same transaction, before deleting, with the same selection. After the delete, if a row was actually removed, I notify the folder URI built the way insert builds it. I do not widen the URI notification to every folder, because that would wake up every open listing. I also do not change the final notifyChange. Callers may be watching the entry URI, and that notification has to stay. The folder notification sits inside the branch just before commit, matching how insert's single-entry branch notifies. The trailing comment, which says only the passed-in URI is notified, becomes false and needs rewording.

Take entry/42 for a row whose folder is "/docs". Today only content://…/entry/42 is notified. With the fix, the entries/in_folder URI for the encoded "/docs" is also notified, which is the URI query registered the folder cursor on. For an id that matches nothing, the lookup finds no row, affected is 0, and no extra notification is sent. A null folder value is skipped the same way.

The uri column is presumably unique, so reading the first row is enough. If several rows matched a uri value, only the first row's folder would be notified. The lookup cursor is closed in a finally block, so a failed read does not leak it. A test should delete by id and by uri path and check that an observer on the folder URI fires. It should also check that deleting a missing id sends no folder notification.

@@ -361,7 +361,22 @@
 		        		String decodedPath = SmartDriveUtils.decodeWithPercentReplacement(id);
 		        		selection = "uri=" + DatabaseUtils.sqlEscapeString(decodedPath);
 		        	}
+		            // Look up the folder of the entry first, so that cursors registered on the
+		            // folder URI are told about the removal as well.
+		            String entryFolder = null;
+		            Cursor folderCursor = db.query("remotefiles", new String[] { "folder" }, selection, null, null, null, null);
+		            try {
+		            	if (folderCursor.moveToFirst()) {
+		            		entryFolder = folderCursor.getString(0);
+		            	}
+		            } finally {
+		            	folderCursor.close();
+		            }
 		            affected = db.delete("remotefiles", selection, null);
+		            if (affected > 0 && entryFolder != null) {
+		            	Uri folderUri = Uri.withAppendedPath(URI_ENTRIES_OF_FOLDER, SmartDriveUtils.encodeWithPercentReplacement(entryFolder));
+		            	getContext().getContentResolver().notifyChange(folderUri, null);
+		            }
 		            
 		            break;
 		        }
@@ -391,7 +406,8 @@
         } finally {
         	db.endTransaction();
         }
-        // Only the URI that was passed in is notified, as for update.
+        // The URI that was passed in is notified, as for update. A single-entry delete has
+        // additionally notified the folder URI of the removed entry above.
         getContext().getContentResolver().notifyChange(uri, null);
         return affected;
     }
